Tapping a numbered question tab can report the wrong question. The index passed to the tap callback is fixed when the tab is drawn, so if the question list is replaced or items move before that tab is drawn again, the caller receives an old index, possibly one past the end of the new list. A tap should report where the tab stands at that moment, and a tap on a tab that no longer stands for a question in the current list should do nothing. Numbers, colours and ordinary taps must stay as they are.

The weakness sits in the click listener at the end of onBindViewHolder. It is a lambda that closes over the position parameter of that bind call and hands it straight to onClick. The comment there already admits the consequence: if items move without a rebind, the reported index can be stale. The number is right at the moment of drawing, and nothing checks later that it still is.

The stale window is real even with the plain way this adapter is refreshed. setData puts the new list into arrayList at once, while the tabs on screen are only rebound on the next layout pass. Between the two, every visible tab still carries a listener made for the old list. A tap that lands there sends an old index into a caller that has already moved on to new data. QuizStudyActivity builds the adapter with a callback taking index and later calls setData with its question list, so it is the one that would receive that number; it probably uses it to move the pager or pick a question.

Take a list of ten questions replaced by one of four. The tab reading 8 was bound at position 7. If it is tapped before the redraw is laid out, the present listener calls onClick(7), although the valid indices are now 0 to 3. With the new listener, RecyclerView reports NO_POSITION for that holder, because a full data change invalidates it until the next layout. That value is -1, it is not in arrayList.indices, and onClick is not called. In the ordinary case, the tab reading 5 sits at position 4 and gives onClick(4) both before and after.

The second example is a move without a rebind. Suppose a question is put in at the front and announced with notifyItemInserted(0). The tab bound at position 2 now stands at 3, but its listener still says 2. Asking the holder at tap time gives 3, which is the question the tab now stands for. Its printed number would still read 3 until it is bound again, since the label is only written in onBindViewHolder. That is a matter for whoever sends such a narrow notification, and I leave it alone.

So the position has to be read when the tap happens, from the holder. Once it no longer depends on the bind call, the listener has no reason to be set there. I attach it once in onCreateViewHolder, where it closes over the holder only. It still reads arrayList and onClick from the adapter at tap time, and both are var properties, so a swapped list or callback is picked up just as before.

I considered keeping the listener in onBindViewHolder and merely swapping the captured position for holder.adapterPosition. That would work, but it rebuilds an identical listener on every bind and leaves it next to a position parameter that is easy to capture again by mistake. Looking up the tapped model with indexOf in arrayList is worse: if two models compare equal it would return the first, and it depends on how QuestionModel defines equality, which I would have to check. I use adapterPosition rather than the newer binding variant because it exists in every RecyclerView version the project might be on; at worst it draws a deprecation warning.

The guard is one range test, position in arrayList.indices. It covers NO_POSITION, and it also covers a second case that the comment on setData points to. The adapter keeps the caller's list rather than a copy, so the caller can shorten that list without any notify call. The holder then still reports its old place in good faith, and only the comparison with the list's present size reveals that the question has gone. With an empty list the range is empty too, so every tap is dropped.

Setting the listener at creation needs the label view there as well as in the bind. I give ViewHolder a txtTabName property that looks up R.id.txtQuizQuestionTabName once, and let the styling code use it in place of the repeated findViewById calls. The resources, the colours and the order of the branches stay the same: visited or blank first, then the blue look when userSelectedOptionId is not 0. The constructor of ViewHolder still takes a single View.

Callers notice one thing: a tap in that short interval is silently ignored instead of arriving with an outdated index. I think that is the right outcome, since the user aimed at a tab that is about to change and any index I passed on would be a guess. It deserves to be written down, so the file's opening comment and the one on setData both mention it, and the old warning about a stale index goes because it would no longer be true.

A test should pin three things. A laid-out adapter tapped at position 4 calls onClick once with 4. After setData with a shorter list and before layout, a tap on an existing tab calls nothing, and once layout has run, a tap on a remaining tab reports its position again. Finally, shortening the shared list without a notify call and tapping a tab beyond its end calls nothing. Checking the background and text colour of a visited, an unvisited and an answered tab would confirm that the styling came through the txtTabName property unchanged.

@@ -2,8 +2,9 @@
  * Draws the numbered circular tabs of a RecyclerTabLayout tied to a ViewPager, one tab per
  * QuestionModel in arrayList. Each tab shows its 1-based number, and its look comes from two flags
  * on the model: isVisited picks grey-filled or blank-outlined, and a non-zero userSelectedOptionId
- * then repaints it blue. Tapping a tab only reports its position through onClick, so the caller
- * decides what to do. setData swaps in a new list and redraws every tab.
+ * then repaints it blue. Tapping a tab only reports its current position through onClick, so the
+ * caller decides what to do; a tap on a tab that no longer stands for a question in arrayList is
+ * dropped. setData swaps in a new list and redraws every tab.
  */
 package com.practice.studymaterial.ui.quiz
 
@@ -29,7 +30,8 @@
 
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-
+        // The numbered circle: it carries the text, the styling and the tap listener.
+        val txtTabName: AppCompatTextView = v.findViewById(R.id.txtQuizQuestionTabName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,43 +40,43 @@
                 R.layout.item_quizqna_question_header_study,
                 parent, false
             )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.txtTabName.setOnClickListener {
+            // Asks for the position at tap time, so a tab that moved since it was bound reports
+            // where it is now.
+            val position = holder.adapterPosition
+            // Outside the range when the position is NO_POSITION (-1), which is the case between
+            // notifyDataSetChanged and the next layout, or when the shared list has been
+            // shortened without a notify call.
+            if (position in arrayList.indices) {
+                onClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = arrayList[position]
         // The empty-string prefix turns the number into text, so position 0 shows "1" and position
         // 4 shows "5".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName).text =
-            "" + (position + 1)
+        holder.txtTabName.text = "" + (position + 1)
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // styling of the tab it showed before.
         if (model.isVisited) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
-                .setBackgroundResource(R.drawable.grey_circle_new)
+            holder.txtTabName.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.txtTabName.setBackgroundResource(R.drawable.grey_circle_new)
 
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
-                .setBackgroundResource(R.drawable.custom_blank_circle_grey_new)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
-                .setTextColor(ContextCompat.getColor(context, R.color.headerColor))
+            holder.txtTabName.setBackgroundResource(R.drawable.custom_blank_circle_grey_new)
+            holder.txtTabName.setTextColor(ContextCompat.getColor(context, R.color.headerColor))
         }
         // An answered question overrides the visited styling
         if (model.userSelectedOptionId != 0) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
-                .setBackgroundResource(R.drawable.custom_blue_primary_study1)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
-                .setTextColor(ContextCompat.getColor(context, R.color.whiteColorFillBtn))
+            holder.txtTabName.setBackgroundResource(R.drawable.custom_blue_primary_study1)
+            holder.txtTabName.setTextColor(
+                ContextCompat.getColor(context, R.color.whiteColorFillBtn)
+            )
         }
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtQuizQuestionTabName)
-            .setOnClickListener {
-                // Passes the position captured at bind time. If items move without a rebind, the
-                // reported index can be stale.
-                onClick(position)
-            }
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +85,8 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later changes to that list show up
-     * only after another notify call.
+     * only after another notify call. Taps that arrive before the redrawn tabs are laid out are
+     * dropped, because the tabs on screen still belong to the previous list.
      */
     fun setData(arrayList: ArrayList<QuestionModel>) {
         this.arrayList = arrayList
